The OkHttp client provider in our Dagger module does too much in one place. The request rewriting for the current base URL is written out in the middle of the builder chain and takes the parsed URL through a needless extra step. The timeout values appear as bare numbers that a comment repeats, with the read and write limit typed twice.

Please tidy this so that the provider reads as a short list of what the client is made of, and each value is stated once. Timeouts, interceptor order and the URL each request ends up with must stay exactly as they are.

provideOkHttpClient currently does two jobs. It assembles the client from timeouts and interceptors, and it also contains the full algorithm that redirects a request to the scheme and host of netEnv's base URL. That algorithm sits as a multi-line lambda between the timeouts and RetryInterceptor, so the order of the interceptors, which the comment above the chain calls out as important, is hard to take in at a glance.

The rewriting also carries steps that do nothing. The base URL is put in a local, parsed with Uri.parse, turned into a builder with buildUpon and immediately built again with no change in between. Only scheme and host are read from the result, and a rebuilt Uri has the same scheme and host as the one it came from. Reading them straight from the parsed Uri is therefore equivalent, and it removes the suggestion that something is being adjusted there.

The timeouts have a smaller version of the same problem. The comment says 10 seconds for connecting and 5 for reads and writes, and the chain says it again in literals, with 5 typed twice. Changing a limit means touching the number and remembering the comment. Two private constants, one for connecting and one shared by reads and writes, let the names carry that meaning, so the sentence with the numbers can go. The sentence about interceptor order stays, because the chain alone does not explain why the order matters.

For the rewriting I choose a private function in the module that returns an Interceptor. A separate class would match how RetryInterceptor is used, but this is a few lines with a single caller, and a function keeps it beside the provider. It carries no @Provides annotation, so Dagger does not treat it as a binding. Making it a provider would put a bare Interceptor into the graph for no benefit. The only new import is okhttp3.Interceptor, from the library already in use here.

One detail must survive the move: netEnv.baseUrl is read inside the lambda, once per request. If I read it when the interceptor is created, a singleton client would hold on to the first value forever, and a later change of base URL would no longer reach it. I keep the read inside the lambda and say so in the function's comment, since hoisting it is the tempting next simplification.

Take a base URL with scheme https and host alpha, and a request over http to host beta with path /v1/items. Today the Uri is parsed and rebuilt, yields https and alpha, and the request proceeds over https to alpha with path /v1/items. With the new lines the Uri is only parsed, yields the same https and alpha, and the request goes to the same place. Now take a base URL that is just the word alpha, with no scheme. The scheme is null, toString turns it into the text "null", and the URL builder rejects that as an unexpected scheme. The toString calls stay, so this fails the same way as before.

I considered parsing the base URL with OkHttp's own HttpUrl, which would avoid the nullable scheme and host. It is stricter about what it accepts, though, so a malformed base URL would fail at a different point with a different message, and that is more than a tidy-up should do. Likewise only scheme and host are replaced, both now and afterwards: a port given in the base URL is not carried over. I leave that alone, because altering it would change where requests go.

RemoteModuleTest calls provideOkHttpClient(netEnv) directly and executes a request, so the provider's name, parameter and return type remain as they are. If that test stubs Uri rather than using a working one, its stubs might expect the rebuild step, which still has to be checked. A useful test would pin that path and query survive while scheme and host change, and that altering netEnv.baseUrl between two calls on one client redirects the second call.

@@ -15,10 +15,16 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+// Applies to each read and each write separately
+private const val READ_WRITE_TIMEOUT_SECONDS = 5L
 
 @Module
 class RemoteModule {
@@ -42,24 +48,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(netEnv: NetEnv): OkHttpClient {
-        // Connecting may take up to 10 seconds, reads and writes up to 5 seconds each.
         // Interceptors run in the order they are added, so the retry and logging interceptors
         // receive the request after its URL has been rewritten.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            // Point every request at the scheme and host of the current base URL
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val baseUrl = netEnv.baseUrl
-                val parsedBaseUrl = Uri.parse(baseUrl).buildUpon().build()
-                val newUrl = request.url.newBuilder()
-                    .scheme(parsedBaseUrl.scheme.toString())
-                    .host(parsedBaseUrl.host.toString())
-                    .build()
-                chain.proceed(request.newBuilder().url(newUrl).build())
-            }
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(baseUrlInterceptor(netEnv))
             .addInterceptor(RetryInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
@@ -72,4 +67,18 @@
     fun provideMoshi(): Moshi {
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
+
+    // Points every request at the scheme and host of the current base URL. The base URL is read
+    // for each request, so a later change of it also reaches an existing client.
+    private fun baseUrlInterceptor(netEnv: NetEnv): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val baseUrl = Uri.parse(netEnv.baseUrl)
+            val newUrl = request.url.newBuilder()
+                .scheme(baseUrl.scheme.toString())
+                .host(baseUrl.host.toString())
+                .build()
+            chain.proceed(request.newBuilder().url(newUrl).build())
+        }
+    }
 }
